When pull-to-refresh fails on the country page after several pages of goods have loaded, the rows stay on screen but paging falls back to the start, so the next load-more fetches a page already in the list. After a failed refresh, paging should continue from where the list stands, so that goods are not repeated.

The refresh listener calls `setCURRENT_PAGE(1)` before the request goes out, and `getGoodsList` is expected to undo the change if the request fails. The undo in both failure callbacks is a decrement guarded by `getCURRENT_PAGE() > 1`. That suits load-more, which moves the counter by exactly one, but a refresh can move it by any distance. After a failed refresh the counter is already 1, the guard is false and the old value is lost. Neither failure callback touches `baseList`, and the listener's own comment says the list is cleared by the response to page 1, so the old rows remain while the counter claims only page 1 is loaded.

Take a list with three pages loaded. Today a refresh sets the counter to 1, the request fails, and the counter stays at 1. The next load-more requests page 2, whose rows are already in the list and get appended again. If each listener passes the page it started from, the failed refresh restores 3 and the next load-more requests page 4. For a load-more that fails from page 3, the counter goes to 4 and returns to 3, exactly as the decrement does today.

I considered leaving the counter alone until a response succeeds. However, `showLoading` and `dismissLoading` are inherited and may read the counter while a request is running, so I prefer to keep its value during the request as it is and correct only what happens on failure. The starting page becomes a parameter of `getGoodsList` that defaults to the current counter, so a call without an argument leaves the counter where it was if the request fails.

Both `onServiceError` and `onNetError` need the restore, because either can end a refresh. A test should load three pages, fail a refresh through each callback in turn, and check that the following load-more asks for page 4. It should also check that a failed load-more retries the same page, and that a failed refresh from page 1 leaves the counter at 1.

@@ -60,14 +60,16 @@
         refreshLayout.setOnRefreshListener {
             // Refresh reloads only the goods list, not the header or culture block. Resetting to
             // page 1 makes the response clear baseList before it adds rows.
+            val loadedPage = getCURRENT_PAGE()
             setCURRENT_PAGE(1)
-            getGoodsList()
+            getGoodsList(loadedPage)
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request. getGoodsList rolls it back if the request
             // fails.
-            setCURRENT_PAGE(getCURRENT_PAGE()+1)
-            getGoodsList()
+            val loadedPage = getCURRENT_PAGE()
+            setCURRENT_PAGE(loadedPage + 1)
+            getGoodsList(loadedPage)
         }
         val extras = intent.extras
         if (extras!=null){
@@ -164,7 +166,9 @@
     }
 
     //其他
-    private fun getGoodsList() {
+    // previousPage is the page counter from before this request. It is restored if the request
+    // fails, because the rows loaded up to that page are still in baseList.
+    private fun getGoodsList(previousPage: Int = getCURRENT_PAGE()) {
         showLoading()
         val hashMap = HashMap<String, Any>()
         hashMap["country_id"] = id
@@ -192,14 +196,14 @@
             }
             override fun onServiceError(response: BaseResponse<GoodsEntity>) {
                 dismissLoading(refreshLayout)
-                // The rollback makes the next load-more retry the same page. Page 1 is never
-                // decremented.
-                if (getCURRENT_PAGE() > 1) setCURRENT_PAGE(getCURRENT_PAGE() - 1)
+                // After a failed load-more the next one retries the same page. After a failed
+                // refresh the next load-more continues below the rows still shown.
+                setCURRENT_PAGE(previousPage)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
-                if (getCURRENT_PAGE() > 1) setCURRENT_PAGE(getCURRENT_PAGE() - 1)
+                setCURRENT_PAGE(previousPage)
                 ExceptionHandle.handleException(e)
             }
 
